While music plays, the foreground notification only ever shows the app name and "Your App also run in Background". A listener who pulls down the shade cannot tell which mantra is on, whether it is paused or how far along it is.

Let the code that starts this notification optionally supply the track's title, whether it is playing, and the position. The notification should then show the title, with a running elapsed time during playback or the paused position otherwise. Refreshing it should not alert the listener again. Callers that supply no track must get today's notification.

The task takes only a `Context` and a `MusicPlayerService?`, so it knows nothing about playback. Both platform branches set the content title to `app_name` and use the literal "Your App also run in Background" for the content text and the big text. The notification that accompanies the music is therefore the same for every track and every state. The cause is a missing input, not a wrong condition, so the constructor has to accept more information before anything better can be shown.

I add three optional constructor parameters after the existing two: `trackTitle`, `isPlaying` and `positionMs`, with the defaults null, true and 0. `HomeActivity` constructs the task with `applicationContext` and `myService` only, and that call has to keep compiling and keep producing the present notification. Default values at the end of the parameter list give exactly that. The alternative is to ask `myService` for the current track inside the task. I avoid it because I would have to assume which accessors the service offers, and whoever drives playback probably has these values at hand anyway.

The switch between the two looks is a single property, `hasTrack`, which is true when `trackTitle` is neither null nor blank. A blank title counts as no track, because a notification with an empty heading is worse than the general one. Without a track, `isPlaying` and `positionMs` have no effect on what is built: the title stays `app_name`, the message stays the present sentence, and none of the track-specific builder calls run.

The two builder chains differ today only in the constructor they use and in `setPriority(Notification.PRIORITY_MAX)`. If I put the track logic into both, I would have to keep two copies of the title, message and timer decisions in step. I therefore leave in each branch only what depends on the platform version, and set the shared properties once after the `if`. The order of these setters does not matter to `Notification.Builder`, so the general notification comes out with the same properties on either side of Android 8.0.

For the elapsed time I prefer the builder's chronometer to a progress bar or to a position written into the text. The task builds the notification once, so a printed position or a bar would be out of date a second later unless somebody kept rebuilding it. With `setUsesChronometer(true)` the system counts up by itself from the instant given to `setWhen`. Since Android 7.0 the time is hidden by default for apps that target that version or later, so I also call `setShowWhen(true)` from `Build.VERSION_CODES.N` on. Older versions show the time by default.

The start instant is the current time minus `positionMs`, and it matters when the current time is read. `doInBackground` runs on an executor and may wait for a free thread, whereas the position was true when the caller created the task. I therefore compute `playbackStart` while the object is constructed. If the clock reads 1,000,000,000 ms and `positionMs` is 185,000, `playbackStart` is 999,815,000, so the timer starts at 03:05. If the task then waits two seconds, the timer first appears at about 03:07, which is where the music really is.

When the track is paused, a running timer would be wrong, so that state uses text instead. With the title "Morning Mantra", `isPlaying` false and `positionMs` 185,000, the heading is "Morning Mantra" and the message is "Paused at 03:05". `DateUtils.formatElapsedTime` takes seconds, hence the division by 1000, and it also copes with recordings longer than an hour. The same track while playing shows "Playing in background" beside the timer. Today there is no way to pass any of these values, and the listener sees the app name and the general sentence in both situations.

A caller that uses this feature will create a new task on each pause, resume or track change. The service always uses notification ID 999, so every new notification replaces the previous one. The channel has `IMPORTANCE_HIGH`, and without further care each replacement could pop up or sound again. `setOnlyAlertOnce(true)` prevents that while the notification is already showing. I set it only when there is a track, so that the general notification keeps its present alerting behaviour.

One limit remains with the caller. `HomeActivity` starts the task on `AsyncTask.THREAD_POOL_EXECUTOR`, which runs tasks in parallel, so a pause sent immediately after a resume could in principle be overtaken by it. Code that sends quick successive updates should use the serial executor, which is what a plain `execute` call uses. I do not add ordering logic here, because the existing call sends no track state and is not affected.

Tests should pin down the general case first: with two arguments, and again with a blank title, the notification has the app name, the present sentence and no chronometer. A playing track should give its title, "Playing in background", the chronometer extra, and a `when` value equal to the construction time minus the position. A paused track at 185,000 ms should give "Paused at 03:05" and no chronometer. Each case is worth running once below and once at Android 8.0, since the builder still comes from two branches.

@@ -3,7 +3,8 @@
  * service to the foreground with it. The task first makes sure the notification channel exists on
  * Android 8.0+, then builds a notification whose tap opens HomeActivity, picking the channel-based
  * or priority-based builder by platform version. With a service it calls startForeground; without
- * one the notification is built but never shown.
+ * one the notification is built but never shown. Given a track title, the notification shows that
+ * track with its elapsed time or paused position instead of the general background message.
  */
 package ksbm.com.mantra.Utils
 
@@ -16,12 +17,25 @@
 import android.graphics.Color
 import android.os.AsyncTask
 import android.os.Build
+import android.text.format.DateUtils
 
 import ksbm.com.mantra.R
 import ksbm.com.mantra.activity.HomeActivity
 import ksbm.com.mantra.service.MusicPlayerService
 
-class getBackgroundNotification(private val context: Context, private var myService: MusicPlayerService?) : AsyncTask<Long, Void, Any?>() {
+class getBackgroundNotification(
+    private val context: Context,
+    private var myService: MusicPlayerService?,
+    // Title of the current track; null or blank gives the general background message.
+    private val trackTitle: String? = null,
+    private val isPlaying: Boolean = true,
+    // Position in the track, in milliseconds, at the moment this task is created.
+    private val positionMs: Long = 0L
+) : AsyncTask<Long, Void, Any?>() {
+
+     private val hasTrack = !trackTitle.isNullOrBlank()
+     // Taken here, not in doInBackground, so that waiting for a thread does not shift the time.
+     private val playbackStart = System.currentTimeMillis() - positionMs
 
      private val mNotificationId = 1000
      private lateinit var mNotification: Notification
@@ -41,33 +55,46 @@
             PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             mBuilder = Notification.Builder(context, CHANNEL_ID)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
-                .setContentTitle(app_name)
-                .setStyle(Notification.BigTextStyle().bigText("Your App also run in Background"))
-                .setContentText("Your App also run in Background")
-            mNotification = mBuilder.build()
         } else {
             // Before Android 8.0 importance is set per notification, so PRIORITY_MAX plays the
             // role of the channel's IMPORTANCE_HIGH.
             mBuilder = Notification.Builder(context)
-                .setContentIntent(pendingIntent)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setAutoCancel(true)
                 .setPriority(Notification.PRIORITY_MAX)
-                .setContentTitle(app_name)
-                .setStyle(Notification.BigTextStyle().bigText("Your App also run in Background"))
-                .setContentText("Your App also run in Background")
-            //android build below 26
-            mNotification = mBuilder.build()
-
         }
+        val message = getMessage()
+        mBuilder.setContentIntent(pendingIntent)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setAutoCancel(true)
+            .setContentTitle(if (hasTrack) trackTitle else app_name)
+            .setStyle(Notification.BigTextStyle().bigText(message))
+            .setContentText(message)
+        if (hasTrack) {
+            showTrackState(mBuilder)
+        }
+        mNotification = mBuilder.build()
 
         if(myService!=null)
             // ID 999 identifies this notification while the service stays in the foreground.
             myService?.startForeground(999, mNotification)
         return null;
+    }
+    private fun getMessage(): String {
+        return when {
+            !hasTrack -> "Your App also run in Background"
+            isPlaying -> "Playing in background"
+            else -> "Paused at " + DateUtils.formatElapsedTime(positionMs / 1000)
+        }
+    }
+    private fun showTrackState(builder: Notification.Builder) {
+        // Each pause or track change replaces the notification; only the first one should alert.
+        builder.setOnlyAlertOnce(true)
+        if (isPlaying) {
+            builder.setWhen(playbackStart).setUsesChronometer(true)
+            // From Android 7.0 on the time is hidden unless it is asked for.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setShowWhen(true)
+            }
+        }
     }
     private fun createChannel(context:Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
